The greeting screen opens the dashboard one second after its view is built, whether or not anyone can see it. If the user leaves the app during that second, the dashboard is still requested from the background, where a failure ends in an app restart. Rotating the device starts the full second again. The greeting should count only time on screen: wait while the screen is stopped, continue with the time left when it returns, and keep that time when the screen is recreated. An uninterrupted greeting should still last one second, and each greeting should open the dashboard once.

Today initViews sets the greeting text and immediately runs an XTimer for 1000 milliseconds with a CallbackAction built from this fragment and the number 13. That action probably ends up in onGreetingDelayElapsed, which forwards to initViews$lambda$0, and the lambda calls goToDashboard unconditionally. Nothing between the timer and that call asks whether the greeting is on screen, so the delay measures time since the view was built, not time the greeting was shown.

This hurts most when the user leaves early. Suppose the greeting appears at 0 ms and the home button stops the screen at 300 ms. The timer still fires at 1000 ms and the lambda still calls goToDashboard. If the dashboard is opened with a fragment transaction, which is probable but has to be checked in MainActivity, the state has already been saved by then and the transaction is refused. The header comment says a failure to open the dashboard is logged and the app is restarted, so stepping away at the wrong moment can cost a restart.

The second weakness is recreation. A rotation builds a new fragment and a new view, onViewCreated calls initViews, and initViews always asks for 1000L. A user who has seen 600 ms of the greeting and then rotates waits another full second. No harm is done, but the cause is the same: the delay belongs to the building of a view and nothing remembers how much of it has passed.

I want the delay tied to the started state. onStart begins counting with whatever time is left, onStop stores what remains, and the callback acts only while counting is on. I choose onStart and onStop over onResume and onPause because a dialog on top, or an unfocused window in split screen, pauses an activity while the greeting is still readable. Today the delay runs on in those cases, and it should keep doing so.

A smaller remedy would be to let the timer fire in the background, note that it did, and open the dashboard on return. That avoids the refused navigation, but the user comes back to a greeting that vanishes at once, and recreation still starts from the top. Keeping the remaining time solves both with one piece of state, so the extra fields are worth having.

The awkward part is that the present code only ever calls run on XTimer and keeps no handle to it. I do not want to assume a cancel method that may not exist, so an interrupted timer has to be allowed to fire and be ignored. I count the timers that are started and lower the count on each callback. Only the last outstanding one may open the dashboard. This relies on an earlier timer never being due after a later one, which holds because a later timer begins later and asks for at least the time that was left.

With numbers: the greeting starts at 0 ms, stops at 300 ms and starts again at 500 ms. Under the present lines the dashboard is requested at 1000 ms, after only 800 ms on screen. Under the new ones onStop leaves 700 ms, the second timer is due at 1200 ms, the first callback at 1000 ms finds one timer still outstanding and returns, and the second opens the dashboard. If the user returns only at 5000 ms, the first callback arrives while nothing is counting and returns too, and the dashboard opens at about 5700 ms.

For recreation the remaining time goes into the saved instance state and is read in onCreate. I compute it live when saving, because older platform versions save before onStop and newer ones after it. A rotation at 600 ms then gives the new fragment about 400 ms instead of 1000. Reading it in onCreate and not while the view is built matters as well: a fragment can build several views in its life, and an old saved value should not be applied to each of them.

There is a boundary at the very end of the delay. If onStop runs when the full second has passed but the callback has not yet been handled, subtraction gives zero or less. I hold the stored value at one millisecond or more, so the timer is never asked for a zero or negative wait, whose handling would have to be checked in XTimer. The user would notice no difference from going on directly, and the navigation still arrives through the usual callback and not from inside onStart.

Moving the timer into onStart brings a risk of its own: onStart runs every time the screen comes back, whereas today a timer starts only when a view is built. If the greeting keeps its view underneath whatever the dashboard opens, returning to it must not navigate again. So the callback records that the dashboard has been opened and onStart leaves the delay alone after that. A freshly built view clears the record in initViews, and the remaining time goes back to the full second when the dashboard opens, so such a view gets a whole greeting as it does now.

The surface for others stays put. onGreetingDelayElapsed keeps its name and signature, since the timer action probably depends on it, and the action is still built with the same arguments. Its comment needs mending, because it promises that the lambda opens the dashboard, and that becomes conditional. The header comment needs the same care. The generated parent assigns xMessage directly on the fragment, and that field remains as it is.

Tests should pin down an uninterrupted greeting that opens the dashboard once after one second, a stop at 300 ms that opens nothing until the screen has been back for 700 ms, and a stop and quick return where the earlier callback is ignored. A recreation should continue with the saved remainder, and a stop and start after the dashboard has opened should not open it again. All of this assumes callbacks arrive on the main thread, as the direct navigation call already suggests; that is worth confirming in XTimer, because the new fields are not synchronized.

@@ -1,6 +1,8 @@
 /*
- * Shows a greeting made of a string resource and the stored user name, then after a one-second
- * timer sends the host activity to its dashboard. The view binding is created in onCreateView and
+ * Shows a greeting made of a string resource and the stored user name, then sends the host activity
+ * to its dashboard once the greeting has been on screen for one second. Only the time between
+ * onStart and onStop counts, and the time left is kept when the screen is recreated. The view
+ * binding is created in onCreateView and
  * read through getBinding, so initViews runs only from onViewCreated, once the view exists. The
  * generated parent injects xMessage before the view is built. If opening the dashboard fails, the
  * error is logged and the app is restarted instead.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,24 @@
 public final class FragmentHelloLight extends Hilt_FragmentHelloLight {
 
     public static final FragmentHelloLightCompanion Companion = new FragmentHelloLightCompanion();
+    private static final long GREETING_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "greeting_remaining_delay";
     private FragmentHelloLightBinding _binding;
     public XMessage xMessage;
+    private long remainingDelay = GREETING_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayRunning;
+    private boolean dashboardOpened;
+    // Timers started but not yet fired; only the last of them may open the dashboard
+    private int pendingTimers;
 
     public FragmentHelloLight() {
         super(0);
     }
 
     /**
-     * Public static entry that forwards to the private timer lambda, which opens the dashboard.
+     * Public static entry that forwards to the private timer lambda, which opens the dashboard
+     * if the greeting is on screen and no later timer is still outstanding.
      */
     public static void onGreetingDelayElapsed(FragmentHelloLight fragmentHelloLight) {
         initViews$lambda$0(fragmentHelloLight);
@@ -72,10 +84,42 @@
         // The text is the resource string, a comma and a space, then the user name, for example
         // "<greeting>, <name>".
         getBinding().greetingText.setText(getString(R.string.greeting_text_6a8) + ", " + AppState.getUserName());
-        new XTimer().run(1000L, new CallbackAction(this, 13));
+        // A newly built view greets again, even if an earlier one already led to the dashboard.
+        this.dashboardOpened = false;
+    }
+
+    private final void startDelay() {
+        this.delayStartedAt = SystemClock.elapsedRealtime();
+        this.delayRunning = true;
+        this.pendingTimers++;
+        new XTimer().run(this.remainingDelay, new CallbackAction(this, 13));
+    }
+
+    private final void pauseDelay() {
+        this.remainingDelay = getRemainingDelay();
+        this.delayRunning = false;
+    }
+
+    /**
+     * Never less than one millisecond, so the timer always gets a positive wait.
+     */
+    private final long getRemainingDelay() {
+        if (!this.delayRunning) {
+            return this.remainingDelay;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - this.delayStartedAt;
+        return Math.max(1L, this.remainingDelay - shownFor);
     }
 
     private static final void initViews$lambda$0(FragmentHelloLight fragmentHelloLight) {
+        fragmentHelloLight.pendingTimers--;
+        // A timer from before an interruption still fires; it must not cut the greeting short.
+        if (!fragmentHelloLight.delayRunning || fragmentHelloLight.pendingTimers > 0) {
+            return;
+        }
+        fragmentHelloLight.delayRunning = false;
+        fragmentHelloLight.dashboardOpened = true;
+        fragmentHelloLight.remainingDelay = GREETING_DELAY_MS;
         fragmentHelloLight.goToDashboard();
     }
 
@@ -100,6 +144,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, GREETING_DELAY_MS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field so getBinding can reach it later from initViews.
         this._binding = (FragmentHelloLightBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_hello_light, container, false, null);
@@ -114,4 +166,25 @@
         // the line above assumes the activity implements NavBarHost.
         initViews();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (!this.dashboardOpened) {
+            startDelay();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
 }
